Each new scene transition picks its effect completely at random, so the same wipe can play two or more times in a row. It happens about one time in fifteen, and it makes consecutive scene changes look stuck or repetitive. Back-to-back transitions should always use a different effect from the one just shown. The very first transition may still be any of the fifteen.

Today randomizeEffect takes the next value from the shared Random, clears its sign bit and reduces it modulo EFFECT_COUNT. It then stores the result in effect and resets remainingSteps to 16. Nothing remembers what was chosen before, so each call is independent. With 15 effects, a repeat of the previous one has a 1 in 15 chance on every call. The game canvas calls randomizeEffect and then feeds the rendered scene in through setImage before painting. Every scene change therefore goes through this one method, and it is the only place the choice needs to change.

I want to remember the effect that was last picked and choose only among the other fourteen. The obvious shortcut is to compare against the current value of effect. But effect starts at 0 before any transition has run, so the first pick could never be EFFECT_WIPE_FROM_EDGE. Instead I keep a separate lastEffect field that starts at -1, meaning nothing has played yet. While it is negative the old formula stays, so the first transition can still be any of the fifteen. Afterwards I reduce the masked random value modulo EFFECT_COUNT - 1 to get an offset from 0 to 13, and add 1 plus lastEffect. Taking that modulo EFFECT_COUNT skips the previous effect. Each of the other fourteen stays equally likely, and only one random draw is needed.

I also considered rerolling in a loop until the value differs. That works, but the number of draws is unbounded, and the offset arithmetic is just as short. A shuffled bag of all fifteen effects would spread them out more evenly. It needs more state, though, and it can still repeat where one bag ends and the next begins, so it does not even meet the requirement.

Here are two examples. First, suppose lastEffect is 5 and the masked random value is 20. The present code gives 20 % 15 = 5, which repeats the previous effect. The new code gives 20 % 14 = 6, then (5 + 1 + 6) % 15 = 12. Second, at the upper edge, suppose lastEffect is 14. The offset plus one ranges over 1 to 14, so the sum ranges over 15 to 28. Modulo 15 that lands on 0 through 13, which never reaches 14 and never goes out of range.

getState, paint and setImage are untouched. remainingSteps still starts at 16 and the index still stays within 0 to 14. Callers therefore see the same API and the same paint sequence. The comment about clearing the sign bit still holds for both branches. I add a short comment on the branch that skips the previous effect. A test should seed or stub the sequence and call randomizeEffect many times in a row. It should assert that no two consecutive choices are equal and that every value stays in 0 to 14. It should also check that the first call can yield 0.

@@ -31,6 +31,7 @@
         private static final int EFFECT_COUNT = 15;
         private Vector tiles;
         private Random random = new Random();
+        private int lastEffect = -1;//직전에 사용한 효과, 아직 없으면 -1
         
         /**
          * Returns 1 while an image is set, 0 when steps remain without one, and 2 when idle.
@@ -121,8 +122,17 @@
         }
         public final void randomizeEffect()//효과 만들기 메소드
         {
-            // Clearing the sign bit keeps the index within 0 to 14.
-            effect = (random.nextInt() & 0x7fffffff) % EFFECT_COUNT;//임의의 효과 선택
+            if(lastEffect < 0)
+            {
+                // Clearing the sign bit keeps the index within 0 to 14.
+                effect = (random.nextInt() & 0x7fffffff) % EFFECT_COUNT;//임의의 효과 선택
+            } else
+            {
+                // Picks one of the other 14 effects so the previous one never plays twice in a
+                // row. The offset runs from 1 to 14, so the sum wraps past lastEffect.
+                effect = (lastEffect + 1 + (random.nextInt() & 0x7fffffff) % (EFFECT_COUNT - 1)) % EFFECT_COUNT;
+            }
+            lastEffect = effect;
             remainingSteps = 16;
         }
         public final void setImage(Image image)//효과를 적용할 화면이미지를 설정하는 메소드
